Someone who may modify their own profile has no way to open it just to look at it: launching the personal profile task always gives them the editable form. The read-only details page is reachable only by people who are denied modify.

Please let a link or menu entry ask for the read-only page by sending the request parameter viewOnly=true. Such a launch needs search permission, whatever the modify permission says. The page heading, and the refusal message when search is denied, should then name viewing details, not changing the profile. Launches without the parameter must behave as they do now.

The launcher picks its page purely from permissions. In processLaunchTask, a non-empty result from personManager.authorize for "modify" means the person is denied. Only in that case does the code go on to check "search" and call setupDetailsPage. Everyone else falls into the else branch and gets setupChangePage. The request is passed along, but nothing in that decision reads what the user came to do.

So the read-only page exists, and works as a consolation for people who cannot edit. A person with more rights has fewer choices: once modify is granted, the details page is out of reach. That is awkward for a "view my profile" link, because such a link opens an editable form for most people who would follow it, with fields they can alter by accident.

The need is therefore a way for the caller to state an intention. The launcher already receives the HttpServletRequest, so a request parameter is the natural carrier. I name it viewOnly and treat it as set only when its value is "true", using Boolean.parseBoolean. A missing parameter gives null, which parses to false, so links that do not send it keep the decision they have. Case does not matter, so "TRUE" works as well.

I considered a separate launcher class for viewing. It would need the same person lookup, the same search check and the same details page setup, and setupDetailsPage is private here, so I would have to copy it or open it up. One more input to a decision that is already made in this method is smaller and keeps the two routes to the details page from drifting apart.

The order of the decision matters. A view request must not reach the editable form, so the modify branch is taken only when viewRequested is false and modify is allowed. Every other launch ends at the read-only page, and that page needs search in every case. Writing it this way leaves one search check and one call to setupDetailsPage, shared by the person who asked to view and the person who was denied modify.

One combination deserves a deliberate answer: a person who holds modify but not search and sends viewOnly=true. I refuse that launch. The existing rule for the details page is that search is required, and I do not want the parameter to become a way around it. The same person launching without the parameter still gets the editable form, since the search check is never reached on that route, exactly as in the present branches.

Take a person allowed both operations. Today authorize for "modify" returns an empty result, the else branch runs, and url becomes whatever setupChangePage returns, with or without viewOnly=true in the request. Under the new lines the launch without the parameter still returns setupChangePage's result. With viewOnly=true, the first condition is false, taskKey is "VIEW_DETAILS", search is allowed, and the method returns the result of setupDetailsPage.

Now take a person denied modify but allowed search, with no parameter. Today the outer condition is true, the inner one is false, and setupDetailsPage supplies the url. In the new code isAuthorized for "modify" is false, taskKey is "CHANGE_PERSONAL_PROFILE", search passes, and the same details page is set up under the same heading. If search is denied too, ERROR_NOT_AUTHORIZED is thrown with the CHANGE_PERSONAL_PROFILE name, as it is now.

The heading also has to follow the intention. The details page title is fixed to the CHANGE_PERSONAL_PROFILE text, which is defensible when someone tried to change the profile and could not. It reads wrongly for someone who asked only to look. I pass the portfolio key into setupDetailsPage, and it stores the text for that key under title.person.details. The session key itself keeps its name, because the details JSP reads it.

The refusal message gets the same treatment. ERROR_NOT_AUTHORIZED takes the task name as its argument, and telling a person they may not change their profile when they asked to view it would be misleading. Using a single taskKey for both the message and the heading means they cannot disagree. VIEW_DETAILS is a key this class already looks up through NLSUtils.getPortfolio, so no new resource text is needed.

The authorize call has an inverted reading: it returns something non-empty when permission is missing. With the combined condition, repeating that inversion inline would make the branch hard to read, so I move it into a small isAuthorized method that builds the one-element list and returns true on an empty result. It builds a fresh list for each check, where today both checks share one. The contents are the same single person, so the question put to the manager is unchanged. I declare it as throwing Exception, as processLaunchTask does, so whatever authorize raises still passes through untouched.

For launches without the parameter, the sequence of checks also stays the same: modify first, then search only if modify is denied. For a view request, modify is not asked about at all, because its answer could not affect the result. I also change the class comment and the comment on setupDetailsPage, since the latter describes the page as existing only for subjects who may not modify, and that stops being true.

What I still have to check is how the parameter arrives. The method takes the request directly, so a parameter on the launching link probably reaches it, but the framework around the launchers may forward or rebuild the request on the way. If it does, whoever adds the link has to make sure viewOnly is carried over. If it gets lost, the launch behaves as it does today, which is a harmless way to fail.

Tests should pin the decision table. With no parameter, or with viewOnly=false, modify allowed gives the change page, search alone gives the details page headed CHANGE_PERSONAL_PROFILE, and neither gives ERROR_NOT_AUTHORIZED with that same name. With viewOnly=true, search allowed gives the details page headed VIEW_DETAILS whether or not modify is allowed, and search denied gives ERROR_NOT_AUTHORIZED naming VIEW_DETAILS. The case of modify without search under viewOnly=true deserves its own test, because it is the one most easily loosened by a later tidy-up.

@@ -22,7 +22,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Launcher class to support change personal profile using the common UI
+ * Launcher class to support change personal profile using the common UI.
+ * <p>
+ * By default the editable form is shown to a person who may modify the own profile, and the
+ * read-only details page to a person who may only search for it. A launch with the request
+ * parameter <code>viewOnly=true</code> asks for the read-only details page, whether or not the
+ * person may modify the profile.
  */
 public class ChangePersonalProfileTaskLauncher extends ITIMTaskLauncher {
 	/** constants */
@@ -34,33 +39,59 @@
 	 */
 	private static final String TAG_FORM_ELEMENT = "formElement";
 
+	/**
+	 * Request parameter that asks for the read-only details page when its value is "true". Any
+	 * other value, or no value, leaves the choice of the page to the person's permissions.
+	 */
+	private static final String PARAM_VIEW_ONLY = "viewOnly";
+
 	@Override
 	public String processLaunchTask(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String url = null;
 		//the currently logged in person
 		Person currentPerson = this.modelFactory.getSystemInstance(request.getSession()).getCurrentPerson();
-		// authorize() is checked against a one-element list holding the current person. A
-		// non-empty result is treated as "not authorized".
-		List autheds = new LinkedList();
-		autheds.add(currentPerson);
+		// A launch that asks for the read-only page never gets the editable form, even if the
+		// person may modify the profile.
+		boolean viewRequested = isViewRequested(request);
 		
 		PersonManager personManager = this.modelFactory.getPersonManager(request.getSession());
-		// If modify is denied, a search check follows. If search is also denied, the launch fails
-		// with ERROR_NOT_AUTHORIZED. If only modify is denied, a read-only details page is shown.
-		// If modify is allowed, the editable form is shown.
-		if (!personManager.authorize(autheds, "modify").isEmpty()) {//not authorized to modify
-			//check whether be more permissive, if not authorized to search too, refuse
-			if (!personManager.authorize(autheds, "search").isEmpty()) {
-				throw new ITIMUIException("ERROR_NOT_AUTHORIZED", new String[] { NLSUtils.getPortfolio(locale, "CHANGE_PERSONAL_PROFILE") });
-			}
-			//or show information only page
-			url = setupDetailsPage(currentPerson, request);
+		if (!viewRequested && isAuthorized(personManager, currentPerson, "modify")) {
+			//be more permissive, get editable profile form
+			return setupChangePage(currentPerson, request);
 		}
-		else {//be more permissive, get editable profile form
-			url = setupChangePage(currentPerson, request);
+
+		// Every other launch leads to the read-only details page, which always needs search. The
+		// heading and the refusal name the task that the person asked for.
+		String taskKey = viewRequested ? "VIEW_DETAILS" : "CHANGE_PERSONAL_PROFILE";
+		if (!isAuthorized(personManager, currentPerson, "search")) {
+			throw new ITIMUIException("ERROR_NOT_AUTHORIZED", new String[] { NLSUtils.getPortfolio(locale, taskKey) });
 		}
-		
-		return url;
+		//show information only page
+		return setupDetailsPage(currentPerson, request, taskKey);
+	}
+
+	/**
+	 * Tells whether the launch asks for the read-only details page.
+	 * @param request the launching request
+	 * @return true if the view only parameter is present with the value "true"
+	 */
+	private boolean isViewRequested(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(PARAM_VIEW_ONLY));
+	}
+
+	/**
+	 * Checks one operation on one person.
+	 * @param personManager the manager that answers the check
+	 * @param person the target person
+	 * @param operation the operation to check, such as "modify" or "search"
+	 * @return true if the operation is allowed
+	 * @throws Exception
+	 */
+	private boolean isAuthorized(PersonManager personManager, Person person, String operation) throws Exception {
+		// authorize() is checked against a one-element list holding the person. A non-empty
+		// result is treated as "not authorized".
+		List autheds = new LinkedList();
+		autheds.add(person);
+		return personManager.authorize(autheds, operation).isEmpty();
 	}
 	
 	/**
@@ -114,10 +145,13 @@
 	/**
 	 * Sets up the details only page, this is required if subject is not authorized
 	 * for modifying the target person, but still need to see the profile details through the
-	 * target person's profile form.
+	 * target person's profile form. It is also used if the launch asks for the read-only page.
+	 * @param currentPerson the person whose details are shown
+	 * @param request the launching request
+	 * @param titleKey the portfolio resource key of the page heading
 	 * @throws ITIMUIException
 	 */
-	private String setupDetailsPage(Person currentPerson, HttpServletRequest request) throws ITIMUIException {
+	private String setupDetailsPage(Person currentPerson, HttpServletRequest request, String titleKey) throws ITIMUIException {
 		//obtaining a reference to the pesonSearch
 		PersonSearch personSearch = this.modelFactory.getPersonSearch(request.getSession());
 
@@ -130,7 +164,7 @@
     		// The details JSP reads the XML, the title and the close listener from these session
     		// keys.
     		this.sessionWrapper.setAttribute("xml.person.details", xml);
-    		this.sessionWrapper.setAttribute("title.person.details", NLSUtils.getPortfolio(locale,"CHANGE_PERSONAL_PROFILE"));
+    		this.sessionWrapper.setAttribute("title.person.details", NLSUtils.getPortfolio(locale, titleKey));
     		this.sessionWrapper.setAttribute("listener.person.details.close", TaskCloseListener.getInstance());
 
             // This is cleared on every launch so the details page starts without a value left over
